A price item can be given a bold text style, coloured text and a tinted rising icon, but it has no way back. Once a row has been made bold or coloured for one price, it keeps that look, and nothing returns it to what its layout defined. A screen that wants to show a different price in the same row must inflate a new one or risk leftover styling. Let the item view go back on request to its freshly constructed look, with the full price still struck through. Rows that never ask for this should behave as they do today.

The item view is a thin layer: each setter writes straight to a widget, and the header comment says outright that nothing is kept beyond the widget references. That is fine while every row is filled exactly once. It becomes a gap as soon as somebody wants to fill the same row again, because some of these writes have no opposite.

The bold setter shows it best. setBottomTextBold takes no argument and applies R.style.TtlTextAppearance_Bold_Normal_Grey54 to textBottom. Its own comment warns that a whole appearance style can replace the size and colour set earlier. The values it replaces are recorded nowhere, so after the call even a caller who wants the old look has no source for it. setRisingIconColor is similar: it always installs a colour filter from a resource id, and no id stands for "no tint".

An example with invented layout values: the bottom text is inflated at 28 pixels in a dark colour with the regular typeface. The first price calls setBottomTextBold, and the widget takes on the bold grey style. The second price sets only a new string. Today that string is drawn in bold grey, because nothing has undone the style. With the new method called between the two, the text goes back to 28 pixels, the dark colour and the regular typeface, and the second string appears as the layout intended.

The obvious alternative is a boolean on each bold setter plus a way to clear each colour. I decide against it. Turning bold off still needs the remembered size, colour and typeface, so the bookkeeping is the same, and the caller then has to know which of several switches the previous price has flipped. One operation that returns the whole item to its starting point is easier to use correctly. Another option is to apply some "normal" text appearance, but that means guessing a style that may not match what the layout sets.

So the constructor reads the look once and restoreLayoutLook writes it back. For the four text widgets I group the values in a small private class, TextLook, since they all need the same treatment: text, colours, size, typeface, paint flags and visibility. The railcard icon needs only its visibility. The rising icon needs its visibility and its colour filter, which is probably null in a fresh layout. Passing the stored filter back through a ColorFilter-typed field selects the right overload, and a null there simply clears the tint.

The moment of reading matters. The constructor ORs Paint.STRIKE_THRU_TEXT_FLAG into the flags of priceFullText, and the full price is supposed to be struck through at all times. Say the layout leaves the flags at 1. The strike-through flag is 16, so after construction they are 17. If I read the look before that line, I store 1, and the first restore silently removes the line through the old price. Reading afterwards stores 17 and writes back 17. I put a comment there, because the order looks arbitrary otherwise.

Paint flags also matter for the bold text itself. When a font has no bold variant, Android imitates one by setting a fake bold flag on the paint, and the single-argument setTypeface does not clear it. Restoring only the typeface can therefore leave the text looking heavy. Writing the stored flags back after the typeface covers that case and the strike-through with the same call.

Size has its own trap. getTextSize returns pixels, while the plain setTextSize reads its argument as scaled pixels. On a device with a scale of 2, 28 pixels read back and passed on naively turn into 56. I therefore pass TypedValue.COMPLEX_UNIT_PX explicitly and name the field sizePx.

The divider is optional in the layout and may be null, so both the reading and the restoring have to allow for that. When it is missing I store View.GONE as a harmless filler that is never applied, since the restore checks for null first. The comment on the field names only setDividerVisible as making this check, so that wording has to widen.

I also restore the texts, not just the styling. If the next price has no bottom text and its caller leaves that setter alone, a string from the previous price is as wrong as its colour. The consequence is that whoever calls restoreLayoutLook has to set all the content again afterwards, and the method comment should say so. Existing callers get nothing different: the constructor only performs extra reads, and the setters keep their code.

There are limits worth stating. The method is public on the view class but not part of PricePredictionItemContract.View, so a presenter that holds only the contract type cannot reach it. The item factory builds the concrete view and hands it directly to a presenter, so using this from a list means keeping hold of that view, or widening the contract as a separate step. Also, the look belongs to the instance: building a second view around a root that has already been styled records the styled state as its starting point. The same view object has to live as long as its row.

An appearance style can in principle carry more than size, colour and typeface, such as letter spacing or capitals. Judging by its name, this one probably sets weight, size and a grey colour, but the resource still has to be checked. If it does set something else, TextLook is the single place to extend. The header comment must change too, since it claims that nothing is kept, and the comments on the bold and tint setters are good spots to point at the way back.

A test should inflate the item, note the look of textBottom, apply the bold style, a text and a hidden state, then restore and compare colours, pixel size, typeface, flags and visibility. A second case should tint the rising icon and expect the original filter afterwards, null included. A third should restore and confirm that the strike-through flag on priceFullText is still set. A last one should use a layout without pp_divider and show that both construction and restoring pass without an exception.

@@ -2,12 +2,17 @@
  * Android view for one price item. It takes an inflated item layout, lets ButterKnife fill the
  * widget fields, and turns each setter of the item contract into a visibility, text, colour or
  * style change on those widgets. Colour arguments are resource ids, resolved against each widget's
- * own context. Nothing is kept beyond the widget references, so the setters can be called in any
- * order after construction.
+ * own context. Besides the widget references, the view keeps the look the layout gave them, so that
+ * restoreLayoutLook can take back what the setters changed. The setters can be called in any order
+ * after construction.
  */
 package com.norladex.one_platform.price_prediction.ui.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,11 +44,22 @@
     @BindView(R.id.pp_icon)
     public ImageView risingIcon;
     /**
-     * Optional in the layout, so it may be null; setDividerVisible checks for that before use.
+     * Optional in the layout, so it may be null; every use in this class checks for that first.
      */
     @BindView(R.id.pp_divider)
     @Nullable
     public ViewGroup divider;
+
+    // The look of each widget at the end of construction, for restoreLayoutLook.
+    private final TextLook priceLook;
+    private final TextLook priceFullLook;
+    private final TextLook textTopLook;
+    private final TextLook textBottomLook;
+    private final int railcardIconVisibility;
+    private final int risingIconVisibility;
+    @Nullable
+    private final ColorFilter risingIconFilter;
+    private final int dividerVisibility;
 
     public PricePredictionItemView(@NonNull View root) {
         // Fills the public fields from root through the matching binding class; every field except
@@ -52,6 +68,33 @@
         // The full price is always drawn struck through; OR-ing in the flag keeps the existing
         // paint flags.
         priceFullText.setPaintFlags(priceFullText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+        // Read only after the strike-through is set, so that restoring keeps it.
+        priceLook = new TextLook(priceText);
+        priceFullLook = new TextLook(priceFullText);
+        textTopLook = new TextLook(textTop);
+        textBottomLook = new TextLook(textBottom);
+        railcardIconVisibility = railcardIcon.getVisibility();
+        risingIconVisibility = risingIcon.getVisibility();
+        risingIconFilter = risingIcon.getColorFilter();
+        dividerVisibility = divider != null ? divider.getVisibility() : View.GONE;
+    }
+
+    /**
+     * Puts every widget back to the look it had right after construction, so the same item can show
+     * another price. This includes the texts, so the content has to be set again afterwards.
+     */
+    public void restoreLayoutLook() {
+        this.priceLook.applyTo(this.priceText);
+        this.priceFullLook.applyTo(this.priceFullText);
+        this.textTopLook.applyTo(this.textTop);
+        this.textBottomLook.applyTo(this.textBottom);
+        this.railcardIcon.setVisibility(this.railcardIconVisibility);
+        this.risingIcon.setVisibility(this.risingIconVisibility);
+        this.risingIcon.setColorFilter(this.risingIconFilter);
+        if (this.divider != null) {
+            this.divider.setVisibility(this.dividerVisibility);
+        }
     }
 
     @Override
@@ -62,7 +105,7 @@
     @Override
     public void setBottomTextBold() {
         // Applies a whole text appearance style, which can replace size and colour set earlier on
-        // this view.
+        // this view. Only restoreLayoutLook brings the layout's own style back.
         TextViewCompat.setTextAppearance(this.textBottom, R.style.TtlTextAppearance_Bold_Normal_Grey54);
     }
 
@@ -108,7 +151,7 @@
     @Override
     public void setRisingIconColor(@ColorRes int colorId) {
         // Tints the icon with the resolved colour through a colour filter rather than changing its
-        // drawable.
+        // drawable. restoreLayoutLook puts the original filter back.
         this.risingIcon.setColorFilter(ContextCompat.getColor(this.risingIcon.getContext(), colorId));
     }
 
@@ -137,4 +180,37 @@
     public void setTopTextVisible(boolean visible) {
         this.textTop.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The properties of a text widget that the setters above can change.
+     */
+    private static final class TextLook {
+
+        private final CharSequence text;
+        private final ColorStateList colors;
+        private final float sizePx;
+        @Nullable
+        private final Typeface typeface;
+        private final int paintFlags;
+        private final int visibility;
+
+        TextLook(@NonNull TextView view) {
+            this.text = view.getText();
+            this.colors = view.getTextColors();
+            this.sizePx = view.getTextSize();
+            this.typeface = view.getTypeface();
+            this.paintFlags = view.getPaintFlags();
+            this.visibility = view.getVisibility();
+        }
+
+        void applyTo(@NonNull TextView view) {
+            view.setText(this.text);
+            view.setTextColor(this.colors);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sizePx);
+            view.setTypeface(this.typeface);
+            // An imitated bold lives in the paint flags, which setTypeface leaves alone.
+            view.setPaintFlags(this.paintFlags);
+            view.setVisibility(this.visibility);
+        }
+    }
 }
